The class can build a timestamp down to the millisecond, but formatOrderTime only understands the fourteen-digit stamp that stops at the second. Given a seventeen-digit millisecond stamp, it raises no error and returns a believable but wrong time, because the extra digits are counted as seconds. Order time display should accept both kinds of stamp the class produces. A millisecond stamp should be shown with its milliseconds after a dot, such as 2024-01-02 03:04:05.678. Second stamps, and any other input, should give exactly what they give today. A wrong time on an order is worse than none.

The class produces two stamp layouts, one in currentSecondStamp and a longer one in currentMillisStamp that appends SSS. The display method, formatOrderTime, always parses with yyyyMMddHHmmss and always prints yyyy-MM-dd HH:mm:ss. So one of the two stamps made here cannot be displayed here. The order screen displays the second stamp today and uses the millisecond one inside the order number, so nothing on that path is broken, but the gap is easy to fall into.

What makes it worth closing is that the failure is silent. In a pattern of adjacent numeric fields, SimpleDateFormat holds each field to its width only while another numeric field follows. The ss at the end has nothing after it, so it takes every digit that is left. Parsing is also lenient by default, so an oversized seconds value rolls over into minutes and hours instead of throwing, and the catch block never comes into play.

Take 20240102030405678. Under the present lines the seconds field reads 05678, which is one hour, 34 minutes and 38 seconds on top of 03:04, so the result is 2024-01-02 04:38:38. With the new lines the input is recognised as a millisecond stamp, parsed with the longer pattern, and shown as 2024-01-02 03:04:05.678. The plain stamp 20240102030405 gives 2024-01-02 03:04:05 both before and after.

I could cut the input to fourteen characters and keep a single pattern. That would fix the wrong hour, but it would discard the part that makes a millisecond stamp worth having, and two orders from the same second would look identical. A separate method for the longer stamp is the other route, but then each caller has to know which kind it holds, and picking the wrong one leads straight back to the wrong time. The two layouts differ in length, so the method can tell them apart itself.

Length alone is too loose a test, though. The parser ignores trailing text, so 20240102030405abc, which also has seventeen characters, displays as 2024-01-02 03:04:05 today. If I sent it through the longer pattern, the milliseconds field would fail on the letters and the result would become an empty string. I therefore require all seventeen characters to be digits and leave everything else on the existing path, including odd lengths such as fifteen or sixteen digits. I use Character.isDigit and not a comparison with 0 to 9, because the formatters use the default locale and may probably write other digit characters on some devices.

Null needs care because the check now runs before the try block. Today a null order time makes parse throw inside the try, the stack trace is printed and an empty string comes back. The check has to answer false for null without throwing, so that the same route is taken. This matters because the status screen reads its order time from a static field, which may well still be unset when it opens.

The patterns would now be needed in both the building methods and the display method, and the check depends on the length of the longer one. I want them defined once as private constants, so that a stamp and its reading cannot drift apart. The length comparison can then use the pattern itself, since each pattern letter stands for one digit in these layouts. The two building methods keep the same patterns and so return the same strings as before. A new formatter is still created on every call, which keeps the existing approach to threads.

A test should pin both display forms with the fixed inputs above, along with a stamp whose milliseconds start with zeros, such as 20240102030405007 ending in .007. It should also hold the cases that must not move: the seventeen-character string with letters at the end, null, and an unparseable word, the last two giving an empty string. Passing the result of currentMillisStamp through formatOrderTime and checking that the output has a dot before its last three digits would cover the pairing itself.

@@ -17,15 +17,22 @@
     public static Map<String,Integer> statusCodes=new HashMap<>();
     public static String merchantCode="315501";
 
+    // The stamp layouts are shared by the methods that build stamps and the one that reads them
+    // back; each has a matching layout for display.
+    private static final String SECOND_STAMP="yyyyMMddHHmmss";
+    private static final String MILLIS_STAMP="yyyyMMddHHmmssSSS";
+    private static final String SECOND_DISPLAY="yyyy-MM-dd HH:mm:ss";
+    private static final String MILLIS_DISPLAY="yyyy-MM-dd HH:mm:ss.SSS";
+
     public static String currentSecondStamp(){
         // Creating a formatter per call avoids sharing one SimpleDateFormat across threads.
-        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmss");
+        SimpleDateFormat format=new SimpleDateFormat(SECOND_STAMP);
         String time=format.format(new Date(System.currentTimeMillis()));
         return time;
     }
 
     public static String currentMillisStamp(){
-        SimpleDateFormat format=new SimpleDateFormat("yyyyMMddHHmmssSSS");
+        SimpleDateFormat format=new SimpleDateFormat(MILLIS_STAMP);
         String time=format.format(new Date(System.currentTimeMillis()));
         return time;
     }
@@ -65,11 +72,29 @@
         return amount;
     }
 
+    // Only a string made up of exactly as many digits as a millisecond stamp counts as one.
+    // Anything else is read as a second stamp, where the parser ignores trailing text.
+    private static boolean isMillisStamp(String stamp){
+        if(stamp==null||stamp.length()!=MILLIS_STAMP.length()){
+            return false;
+        }
+        for(int i=0;i<stamp.length();i++){
+            if(!Character.isDigit(stamp.charAt(i))){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // Accepts both kinds of stamp: "20240102030405" gives "2024-01-02 03:04:05" and
+    // "20240102030405678" gives "2024-01-02 03:04:05.678". The longer one needs its own pattern,
+    // since a trailing "ss" would take all the remaining digits as seconds.
     public static String formatOrderTime(String orderTime){
-        SimpleDateFormat simpleDateFormat=new SimpleDateFormat("yyyyMMddHHmmss");
+        boolean millis=isMillisStamp(orderTime);
+        SimpleDateFormat simpleDateFormat=new SimpleDateFormat(millis?MILLIS_STAMP:SECOND_STAMP);
         try{
             Date date=simpleDateFormat.parse(orderTime);
-            SimpleDateFormat format=new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format=new SimpleDateFormat(millis?MILLIS_DISPLAY:SECOND_DISPLAY);
             String time=format.format(date);
             return time;
         }catch (Exception ex){
